While no page is set, the nine home page tiles still behave like working buttons: once the first full rebind has attached their listeners they can be pressed, and accessibility services offer them as actions, yet every click is silently dropped. The tiles should accept clicks only while there is a page to handle them, and should follow when a page is set or taken away later. Replacing one page with another should keep them working and should no longer schedule a rebind of its own, since nothing on screen changes. Observers must still be told about every page change.

The home page binding treats the page as something that only matters at the moment of a click. The listeners are attached on the full rebind, and the handler reads mPage when a click comes in and returns if it is null. That is sound for routing, but it says nothing to the person holding the phone. A tile with a listener attached is a clickable view whether or not there is a page behind it.

The framework side explains why this matters. View.setOnClickListener makes a view clickable if it is not already so. A clickable view takes the touch, goes into its pressed state, plays the click sound when a listener handles it, and presents itself to accessibility services as something that can be activated. ViewBindingAdapters.setClickListener probably ends in that call, so after the first full rebind all nine tiles advertise an action. With mPage null, the action is an early return.

The cause sits in setPage and in the tile part of executeBindings. setPage records bit 8 and requests a rebind, but its own comment admits that executeBindings never tests that bit and that the rebind changes no view. The only tile branch asks for bit 32, the full rebind. So the class already carries the signal that the page changed and already pays for a pass; it just has nothing to do with it.

Take a binding whose first pass has run with no page, so that mDirtyFlags is back at 0. Calling setPage with a real page sets the field to 8 and a pass follows. The present tile test computes 8 & 32, which is 0, so the branch is skipped. The tiles were clickable before and are clickable after, so the arrival of a page is indistinguishable from its absence. With a second test on 8 | 32, which is 40, the same pass computes 8 & 40, gets 8, and turns the tiles on. They were off until then, because the first pass carried 32 and found no page.

The opposite direction works the same way. If the page goes away through setPage(null), the flag is again 8, today's pass again does nothing, and the tiles go on accepting presses that lead nowhere. With the new test that pass calls the helper with false, and all nine tiles stop taking clicks until a page returns.

Order inside the pass is important. On a full rebind both conditions hold, and attaching a listener can switch a tile back to clickable. If the clickable state were set first, a full rebind without a page would end with live tiles, which is the very fault I am fixing. So the state is applied after the listeners, and the second condition includes 32 as well as 8, so that a later invalidateAll cannot leave the tiles in the wrong state.

I considered attaching the listeners only when a page exists and passing null otherwise. That would rely on how ViewBindingAdapters.setClickListener treats a null listener, which is not something this class should assume, and removing a listener does not by itself make a view unclickable. It would also give up the nice property that the callbacks never depend on the page. Setting the clickable flag is a direct statement of what I mean and leaves the listener attachment alone.

Another option is setEnabled(false). That stops clicks too, but it puts the views in the disabled drawable state, and a text colour or background defined for that state would then change the look of the tiles. Nothing here suggests that the home page should appear greyed out during the short time before a page is supplied. Clickability covers the interaction without a visual decision.

I could also call the helper straight from setPage and skip the flags. I prefer the pass, because setPage currently only records state under the lock and leaves view work to executeBindings. Keeping that split means a setter called off the main thread still does not touch views directly. It also means that a page set before the first pass is simply picked up by it: the flags are then 32 | 8, or 40, and the tiles get their listeners and become clickable together.

Now that bit 8 has a real meaning, it should be set only when there is something to apply. What the views depend on is whether a page exists, not which one. So setPage compares the old and new nullness before storing the page. Going from null to page A sets the bit and requests a rebind; going from A to page B leaves the tiles as they are, and the next click reads B from mPage. Setting null over null is equally idle. The property notification stays unconditional and keeps its place after the flag is set, so an observer hears about A to B exactly as before.

That does mean a caller who swaps one page for another no longer gets a rebind out of it, and a check for pending bindings directly afterwards probably answers false if nothing else is waiting. I accept that, since the pass it used to request did nothing for the page. Changes from other sources should not lean on setPage to schedule their pass, though that is worth a quick look at the other setters.

The null check in the click handler has to stay. After setPage(null) there is a gap until the rebind runs, and a press in that gap still reaches the handler. performClick also does not consult the clickable flag, so code or a test can invoke a listener on an inert tile. Both cases should keep doing nothing. Only the comment there needs to change, because it currently speaks solely of clicks that come before a page is set.

For construction nothing differs: DataBinderMapperImpl creates the binding from a component and a view, and that still works the same way. One thing to check is whether ViewBindingAdapters.setClickListener also installs touch feedback of its own, such as a scale animation through a touch listener. The clickable flag would not silence that, although the click itself would still not fire.

A test should run the first pass without a page and assert that all nine tiles report isClickable() as false, then set a page, execute the pending bindings and expect true, then set null and expect false again. A second case should call invalidateAll with no page and confirm the tiles stay inert, since that pins the order of the two steps. A third should swap page A for page B, check that the property notification still arrives and the tiles remain clickable, and confirm that a click reaches B rather than A.

@@ -2,9 +2,11 @@
  * Concrete binding for the home page layout. Three text views follow LiveData from the view model,
  * and nine tiles route clicks back to the page. Setters and LiveData notices set bits in
  * mDirtyFlags and lead to a rebind. executeBindings then swaps the flags to zero under the lock
- * and refreshes only the parts whose bits are set. The tile listeners are attached once, on the
+ * and refreshes only the parts whose bits are set. The tile listeners are attached only on the
  * full rebind, and read mPage only when a click arrives, so a page set later works without
- * attaching them again.
+ * attaching them again. What the page does decide is whether the tiles accept clicks at all: they
+ * are clickable while a page is set and inert while there is none, and a rebind follows whenever
+ * that changes.
  */
 package com.dalvedor.arefreetocheck.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Shows the view model's text (clock), date and week; tiles 1-5 open the torch-flash settings of
  * 通话, 短信, 钉钉, 微信 and QQ, 6 and 7 the app picker for torch or screen flash, 8 the scrolling
- * barrage, 9 the atmosphere lights.
+ * barrage, 9 the atmosphere lights. While no page is set there is nothing to open, so none of the
+ * tiles is clickable.
  */
 public class FragmentHomePageBindingImpl extends FragmentHomePageBinding implements ClickCallback.Listener {
     @Nullable
@@ -58,7 +61,8 @@
      */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
     /**
-     * Bits: 1 text, 2 date, 4 week (LiveData values), 8 page, 16 view model, 32 rebind everything.
+     * Bits: 1 text, 2 date, 4 week (LiveData values), 8 page set or taken away, 16 view model,
+     * 32 rebind everything.
      */
     private long mDirtyFlags = -1;
 
@@ -93,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 by itself makes every branch of executeBindings run, including the one that
-            // attaches the tile listeners.
+            // 32 by itself makes every branch of executeBindings run, including the ones that
+            // attach the tile listeners and decide whether the tiles are clickable.
             mDirtyFlags = 32;
         }
         requestRebind();
@@ -125,14 +129,20 @@
 
     @Override
     public void setPage(@Nullable HomePageFragment page) {
+        // Only gaining or losing the page changes a view. Replacing one page with another leaves
+        // the tiles clickable, and the listeners read the new page from mPage at click time.
+        boolean presenceChanged = (this.mPage == null) != (page == null);
         this.mPage = page;
-        synchronized (this) {
-            // executeBindings never tests bit 8, because the page is read from mPage at click
-            // time; this rebind changes no view.
-            mDirtyFlags |= 8;
+        if (presenceChanged) {
+            synchronized (this) {
+                // Bit 8 makes executeBindings bring the tiles' clickable state in line with mPage.
+                mDirtyFlags |= 8;
+            }
         }
         notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        if (presenceChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -197,12 +207,29 @@
                 ViewBindingAdapters.setClickListener(mTiles[i], mCallbacks[i]);
             }
         }
+        // This has to come after the listeners: attaching one can make a tile clickable, which
+        // would undo the state set here for a missing page.
+        if ((dirtyFlags & (8 | 32)) != 0) {
+            updateTileClickability(mPage != null);
+        }
+    }
+
+    /**
+     * Makes all nine tiles accept clicks, or none of them. A tile that is not clickable shows no
+     * pressed state on touch and is not offered as an action to accessibility services. The
+     * listeners stay attached either way.
+     */
+    private void updateTileClickability(boolean clickable) {
+        for (TextView tile : mTiles) {
+            tile.setClickable(clickable);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         HomePageFragment page = mPage;
-        // Clicks that arrive before a page is set do nothing.
+        // Without a page the tiles are not clickable, but a click can still get here before the
+        // rebind that follows setPage(null) has run, or through performClick(). It does nothing.
         if (page == null) {
             return;
         }
